The bar chart under each breakdown table is always rendered as a 600 by 180 pixel PNG and shown at 49 percent of that size. Reports that use a larger row limit, or that put the table in a wider or narrower column, cannot adjust the chart. Its bars then look cramped or oversized next to the rows they mirror, or the image looks soft when the scale has to change. Callers should be able to choose the rendered pixel size and the display scale of the chart. Existing callers must keep today's output unchanged.

Today the chart step inside getBreakdownsTable is fixed. After the bars are configured, the chart is saved through ChartUtilities.saveChartAsPNG(pieFile, chart, 600, 180). The loaded iText Image is then scaled with image.scale(0.49f, 0.49f). The comment above those lines restates the same numbers. No field, constructor argument or setter influences them, so every instance of the class produces a footer image of the same shape, whatever tableHeights is and wherever the table is placed.

The fixed size causes problems because the rest of the table is not fixed. tableHeights decides how many data rows appear. Padding fills short lists with zero-valued chart entries that all share the one empty category key, so when nothing overflows the chart carries one bar per listed row plus that single empty category. When entries overflow, the bars are the listed rows plus one OTHER bar. A chart with eight or ten categories squeezed into 180 pixels of height gets thin bars, while one with three categories gets fat ones. A caller that knows its layout has no way to compensate. The only dial it might reach for, the iText scale, is also hard-coded.

I want to expose three values: the PNG width in pixels, the PNG height in pixels, and the scale factor applied to the loaded image. Width and height change how JFreeChart lays out the bars and how sharp the result is. The scale changes how large the picture appears in the PDF. They are separate concerns, so one combined "size" value would not do. Raising the pixel size while lowering the scale gives a crisper image at the same printed size. Raising only the height gives thicker bars.

The current numbers become public constants, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT and DEFAULT_CHART_SCALE, holding 600, 180 and 0.49f. The new fields start from those values. The existing five-argument constructor delegates to a new eight-argument constructor that passes the defaults. Every current call therefore still writes a 600 by 180 PNG and scales it by 0.49, exactly as today.

I considered reading the values from ReportsConfiguration, since the class already pulls colours, formatters and the working path from there. That would make the size global to all breakdown blocks. The point here, though, is that different blocks with different tableHeights want different charts. Adding accessors to ReportsConfiguration would also mean touching another class that other report blocks probably share. Per-instance values fit the need and keep the change inside this class.

The class already follows a pattern for its other state: plain getters and setters next to constructor arguments. I add getChartWidth, setChartWidth, getChartHeight, setChartHeight, getChartScale and setChartScale in the same style. The table is built once and cached in breakdownsTable, and the Javadoc on setBreakdowns already warns that a setter only matters before the first getBreakdownsTable call. The new setters carry the same warning. I do not want them to reset the cache. That would break the documented rule that every later call returns the same object, and callers may already rely on that rule.

Validation matters more here than for the existing setters. A zero or negative width or height would only fail deep inside chart rendering, well after construction. A zero or negative scale would silently produce an invisible or mirrored image in the PDF. So the constructor and the setters reject a non-positive width or height, and a scale that is not strictly positive or is infinite, with an IllegalArgumentException that names the offending argument. For the scale I test with !(value > 0f) so that NaN is rejected too, because a plain value <= 0f comparison lets NaN through. Two small private static helpers do the checks so that constructor and setters share them.

Order inside the new constructor matters. The existing body starts with Arrays.sort(breakdowns), which reorders the caller's array in place. If validation ran after the sort, a bad chart argument would throw but still leave the caller's array reordered. So the three checks come first, then the untouched sort and field assignments. The chart fields are assigned right after this.tableHeights. The existing comment about sorting stays true and stays where it is.

The chart block reads this.chartWidth and this.chartHeight in the saveChartAsPNG call and this.chartScale in both arguments of image.scale. Its comment currently says the PNG is written at 600 by 180 pixels and shown at 49 percent, which would become false, so it now names the fields instead. The header comment at the top of the file describes the temporary PNG step. I extend it by one sentence saying the size and scale default to the old values and can be set before the first table call, so the file-level summary stays accurate.

As an example, take tableHeights 5 and the default constructor. The PNG is 600 by 180 pixels, and after image.scale(0.49f, 0.49f) it occupies roughly 294 by 88.2 units in the footer cell. That is the same as now. Now take a caller that passes 800, 240 and 0.49f. The PNG becomes 800 by 240 and shows at about 392 by 117.6 units, giving each bar a third more vertical room. A caller that wants the old printed size but a sharper picture can pass 1200, 360 and 0.245f, which again lands near 294 by 88.2 units but from twice the pixels.

For a failing case, a caller passing chartHeight 0 gets an IllegalArgumentException from the constructor before Arrays.sort runs, so its array keeps its order. Calling setChartScale(Float.NaN) on an existing instance throws as well, and the field keeps its previous value because the check comes before the assignment.

Nothing else changes. The column widths, header cells, OTHER merging, padding rows, the total row, the temp-file naming and the IOException handling all keep their present behaviour. The three existing setters also stay as they are. The temp file keeps being created in the configured working path under the same name pattern, so anything that probably cleans or inspects that directory sees the same files.

A test should pin down several things. A five-argument instance reports 600, 180 and 0.49f from the new getters. An eight-argument instance reports the values it was given. Non-positive widths and heights, and zero, negative, NaN and infinite scales, are rejected by both the constructor and the setters. A rejected constructor call leaves the input array in its original order. A setter called after getBreakdownsTable does not change the returned table, which stays the same object.

Checking the actual image dimensions inside the generated table is harder, because the Image sits in a footer cell. A useful assertion is still possible: find the image in the footer, confirm its image width equals the chosen pixel width, and confirm its scaled width equals the pixel width times the scale. This needs a writable working path in the test configuration, since File.createTempFile otherwise throws and the footer is never added.

@@ -4,7 +4,9 @@
  * getBreakdownsTable builds the table on its first call and caches it. Later calls, and setter
  * changes made after that first call, return the same table unchanged. Entries past the row limit
  * are merged into one OTHER row, and short lists are padded to that limit. The chart goes through
- * a temporary PNG in the configured working path before it is loaded as an iText Image.
+ * a temporary PNG in the configured working path before it is loaded as an iText Image. The PNG's
+ * pixel size and the scale it is shown at default to 600 by 180 pixels at 49 percent, and can be
+ * chosen through a constructor or setters before the first getBreakdownsTable call.
  */
 package com.garvera.finance.report.block;
 
@@ -50,8 +52,42 @@
 	 */
 	private int tableHeights;
 
+	/** Pixel width of the chart PNG when none is given. */
+	public static final int DEFAULT_CHART_WIDTH = 600;
+	/** Pixel height of the chart PNG when none is given. */
+	public static final int DEFAULT_CHART_HEIGHT = 180;
+	/** Scale applied to the loaded chart image when none is given. */
+	public static final float DEFAULT_CHART_SCALE = 0.49f;
+
+	/**
+	 * Width in pixels of the chart PNG.
+	 */
+	private int chartWidth = DEFAULT_CHART_WIDTH;
+	/**
+	 * Height in pixels of the chart PNG.
+	 */
+	private int chartHeight = DEFAULT_CHART_HEIGHT;
+	/**
+	 * Factor applied to both dimensions of the loaded chart image in the table footer.
+	 */
+	private float chartScale = DEFAULT_CHART_SCALE;
+
 	public HorizontalBarChartBreakdown(ReportsConfiguration configuration, Portfolio portfolio, Breakdown[] breakdowns,
 			String title, int tableHeights) {
+		this(configuration, portfolio, breakdowns, title, tableHeights, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT,
+				DEFAULT_CHART_SCALE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets the pixel size of the chart PNG and the
+	 * scale at which it is shown in the table footer.
+	 */
+	public HorizontalBarChartBreakdown(ReportsConfiguration configuration, Portfolio portfolio, Breakdown[] breakdowns,
+			String title, int tableHeights, int chartWidth, int chartHeight, float chartScale) {
+		// Checked before sorting so that a rejected call leaves the caller's array untouched.
+		requirePositive(chartWidth, "chartWidth");
+		requirePositive(chartHeight, "chartHeight");
+		requirePositive(chartScale, "chartScale");
 		// Sorts the caller's array in place using Breakdown's natural ordering. That order decides
 		// which entries are listed and which fall into OTHER.
 		Arrays.sort(breakdowns);
@@ -60,6 +96,9 @@
 		this.breakdowns = breakdowns;
 		this.title = title;
 		this.tableHeights = tableHeights;
+		this.chartWidth = chartWidth;
+		this.chartHeight = chartHeight;
+		this.chartScale = chartScale;
 	}
 
 	public Table getBreakdownsTable() {
@@ -223,12 +262,12 @@
 				File pieFile = File.createTempFile(portfolio.getName() + "_", "_" + this.title + ".png",
 						new File(configuration.getWorkingPath()));
 	            
-				// The PNG is written at 600 by 180 pixels and shown at 49 percent of its size on
-				// the next lines.
-				ChartUtilities.saveChartAsPNG(pieFile, chart, 600, 180);
+				// The PNG is written at chartWidth by chartHeight pixels and shown at chartScale
+				// of its size on the next lines.
+				ChartUtilities.saveChartAsPNG(pieFile, chart, this.chartWidth, this.chartHeight);
 
 				Image image = new Image(ImageDataFactory.create(pieFile.getCanonicalPath()));
-				image.scale(0.49f, 0.49f);
+				image.scale(this.chartScale, this.chartScale);
 				// A footer cell spanning all three columns holds the chart under the total row.
 				breakdownsTable.addFooterCell(new Cell(1, 3).setBorder(Border.NO_BORDER).add(image));
 			} catch (IOException e) {
@@ -266,4 +305,56 @@
 		this.portfolio = portfolio;
 	}
 
+	public int getChartWidth() {
+		return chartWidth;
+	}
+
+	/**
+	 * Must be positive. It changes the chart only if called before the first getBreakdownsTable
+	 * call.
+	 */
+	public void setChartWidth(int chartWidth) {
+		requirePositive(chartWidth, "chartWidth");
+		this.chartWidth = chartWidth;
+	}
+
+	public int getChartHeight() {
+		return chartHeight;
+	}
+
+	/**
+	 * Must be positive. It changes the chart only if called before the first getBreakdownsTable
+	 * call.
+	 */
+	public void setChartHeight(int chartHeight) {
+		requirePositive(chartHeight, "chartHeight");
+		this.chartHeight = chartHeight;
+	}
+
+	public float getChartScale() {
+		return chartScale;
+	}
+
+	/**
+	 * Must be positive and finite. It changes the chart only if called before the first
+	 * getBreakdownsTable call.
+	 */
+	public void setChartScale(float chartScale) {
+		requirePositive(chartScale, "chartScale");
+		this.chartScale = chartScale;
+	}
+
+	private static void requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	private static void requirePositive(float value, String name) {
+		// Written as !(value > 0f) so that NaN is rejected as well.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+	}
+
 }
